When a wait for a tab's screen or for the second GATT link never completes, the failure does not say what the test had reached. The failure should report the screens actually shown, or how many links were opened and closed, so a broken run can be diagnosed from its message.

Both waits pass only a condition to host.runUntil. In tab, that condition folds three facts into one boolean: a single fragment in the container, the wanted class, and that fragment being resumed. In the reconnect test it is only links.size() > 1. When either stays false, runUntil gets nothing that describes the state, so whatever it throws at its limit probably says no more than that the wait ran out. The assertion on links.get(0) cannot help, because it comes after the wait.

I want the state read at the moment of failure, so I catch around each wait and rethrow an AssertionError with a description, keeping the caught exception as its cause. Putting assertions after the waits would not work, since they are never reached. Giving runUntil a message parameter would mean changing the shared Host stub for two callers' sake. I still have to check which type runUntil throws, but tab declares no checked exception, so catching RuntimeException and AssertionError should cover it. The conditions themselves stay exactly as they are, so a passing run behaves as before.

For tab, suppose HistoryFragment is wanted but CurrentStateFragment stays in place and resumed. Today the condition is just false; with the change the message ends with "shown: [CurrentStateFragment resumed]". If both remain, both are listed, and an empty container gives "[]". The resumed flag matters because the right fragment stuck before resuming would otherwise look correct.

For the links, one opened and none closed means the watchdog did not drop the silent link; one opened and one closed means the drop happened but no new connection followed. Zero opened means the device was never reached, so the message has to use counts rather than links.get(0), which would throw on an empty list. The closing assertion that the first link is closed still applies once the wait succeeds.

@@ -60,12 +60,18 @@
     /** Taps a tab of the bottom navigation and waits for its screen, alone in the container. */
     private void tab(ControlActivity control, int item, Class<? extends Fragment> screen) {
         control.findViewById(item).performClick();
-        host.runUntil(() -> {
-            List<Fragment> shown = shownFragments(control);
-            // Waiting for exactly one resumed fragment of the wanted class also waits for the
-            // previous screen to be removed.
-            return shown.size() == 1 && screen.isInstance(shown.get(0)) && shown.get(0).isResumed();
-        });
+        try {
+            host.runUntil(() -> {
+                List<Fragment> shown = shownFragments(control);
+                // Waiting for exactly one resumed fragment of the wanted class also waits for the
+                // previous screen to be removed.
+                return shown.size() == 1 && screen.isInstance(shown.get(0)) && shown.get(0).isResumed();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + screen.getSimpleName() + " alone and resumed, shown: "
+                    + shownFragments(control).stream().map(f -> f.getClass().getSimpleName()
+                    + (f.isResumed() ? " resumed" : " not resumed")).collect(Collectors.toList()), e);
+        }
     }
 
     /** The voltage the current state screen shows, once it shows its content. */
@@ -128,7 +134,12 @@
         });
         host.launch();
         // the handshake's 6 s watchdog drops the silent link, and the service connects again
-        host.runUntil(() -> links.size() > 1);
+        try {
+            host.runUntil(() -> links.size() > 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for a second link, opened: " + links.size() + ", of them closed: "
+                    + links.stream().filter(gatt -> shadowOf(gatt).isClosed()).count(), e);
+        }
         assertTrue(shadowOf(links.get(0)).isClosed());
     }
 }
